The level badge breaks when its number does not fit the circle. `UserLevel` keeps the circle at exactly `containerSize`, while the number grows with its digit count and with the system font size. A long level, or a two-digit one at a large font setting, wraps inside the circle and gets cut off, so the user cannot read it.

The number should always stay whole on one line. `containerSize` should become the smallest size of the badge: it stays a circle while the number fits, and grows just enough, into a pill for wider numbers, when it does not.

`UserLevel` fixes the box with `modifier.size(containerSize)`, and `containerSize` is a `Dp`, 20.dp by default. The number inside is drawn with `fontSize = iconSize`, a `TextUnit` that defaults to 10.sp. The two units react differently to the user's settings: sp follows the system font scale and dp does not. The digit count also widens the text without affecting the box. So nothing ties the room available to the room the number needs.

The `Text` call sets neither `softWrap` nor `maxLines`, so it wraps as soon as the number is wider than the box. A number has no space to break at, so the break falls between two digits. The second line then has almost no height left and is cut off. The call does not set `lineHeight` either, so the value comes from the surrounding text style. That is probably a body style with a line height well above 10.sp, which makes the text taller than its digits need.

Take level 12 at a font scale of 2. The 10.sp text becomes 20 dp high, and a digit in a typical font is a little over half as wide as the font size, so about 11 dp. Two digits need about 22 dp, but the box offers 20 dp, so the 1 and the 2 land on separate lines. Level 1000 at the normal scale has the same problem, because four digits of between 5 and 6 dp each also come to about 22 dp.

I could shrink the font until the number fits, but that works against a user who has asked for larger text, and it needs either text measurement or a guess at glyph widths. Setting only `maxLines = 1` would stop the wrapping but still cut the number off. Letting the badge grow solves both causes. I replace the fixed size with `sizeIn`, using `containerSize` for the minimum width and height. The shape can stay `CircleShape`, because it rounds the corners by half of the shorter side and therefore draws a pill once the box is wider than it is tall.

Growth alone has one flaw. If a caller passes a larger `iconSize`, the line can become taller than `containerSize` while a single digit is still narrow, and the badge would turn into an upright oval. A small layout modifier therefore widens the badge to at least its own height and centres the content. It sits inside the background, so the colour covers the widened area, and it never exceeds the maximum width its parent allows.

The text gets `softWrap = false`, `maxLines = 1` and `lineHeight = iconSize`. The last one matters because the height is no longer fixed: an inherited line height above 20 dp would make every badge grow, even for level 1. It may also move the digits slightly on the vertical axis. I add 1.dp of padding on each side so that the outer digits do not touch the curved ends. A number that fills nearly the whole circle today can therefore make the badge marginally wider.

With these rules, level 12 at scale 2 gives a pill about 24 dp wide and about 20 dp high, with both digits on one line. Level 7 at the normal scale needs far less than 20 dp, so the badge is still a 20 dp circle. With an `iconSize` of 14.sp and a scale of 2, level 7 gets a circle of about 28 dp.

The parameters and their defaults stay, so calls still compile, but `containerSize` now means the least size, and its comments have to say so. A caller that fixes the size through `modifier` still limits the badge, and a number that is too wide is then clipped on one line. A layout test should pin down that level 7 measures 20 by 20 dp at scale 1, that level 1000 is wider than tall with a line count of 1, and that a single digit with a large `iconSize` stays as wide as it is tall.

@@ -7,8 +7,10 @@
 
 import android.widget.ImageView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -18,6 +20,9 @@
 
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.api.ApiPoints
+
+/** Keeps the outer digits of a level off the curved ends of its badge. */
+private val LEVEL_TEXT_PADDING = 1.dp
 
 fun ImageView.loadAvatar(avatar: String?) {
     val url = avatar?.let { ApiPoints.AVATARS_BASE_URL + it + ".jpg" }
@@ -51,19 +56,45 @@
     )
 }
 
-/** The user's level as its number in a primary-coloured circle. */
+/**
+ * The user's level as its number on one line in a primary-coloured circle. The circle measures
+ * [containerSize] while the number fits; for a longer number or a larger system font the badge
+ * grows with the text, into a pill where the text is wider than tall.
+ */
 @androidx.compose.runtime.Composable
 fun UserLevel(
     level: Int,
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     iconSize: androidx.compose.ui.unit.TextUnit = 10.sp,
-    containerSize: androidx.compose.ui.unit.Dp = 20.dp,
+    containerSize: androidx.compose.ui.unit.Dp = 20.dp, // the least width and height
 ) {
     val colors = com.cyrolix.bikeapp.core.LocalBikeAppColors.current
     androidx.compose.foundation.layout.Box(
-        modifier.size(containerSize).background(colors.primary, androidx.compose.foundation.shape.CircleShape),
+        modifier
+            .sizeIn(minWidth = containerSize, minHeight = containerSize)
+            .background(colors.primary, androidx.compose.foundation.shape.CircleShape)
+            .atLeastAsWideAsTall()
+            .padding(horizontal = LEVEL_TEXT_PADDING),
         contentAlignment = androidx.compose.ui.Alignment.Center,
     ) {
-        androidx.compose.material3.Text(level.toString(), color = colors.primaryTextInverse, fontSize = iconSize)
+        androidx.compose.material3.Text(
+            level.toString(),
+            color = colors.primaryTextInverse,
+            fontSize = iconSize,
+            // An inherited line height could be taller than the circle and would stretch it.
+            lineHeight = iconSize,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
+
+/** Widens the content to its own height if it is narrower, so a single digit never gets an upright oval. */
+private fun androidx.compose.ui.Modifier.atLeastAsWideAsTall(): androidx.compose.ui.Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+        layout(width, placeable.height) {
+            placeable.placeRelative((width - placeable.width) / 2, 0)
+        }
+    }
